The index tests cannot describe Farmer's Delight recipes well. The recipe helpers build ids by cutting off the first ten characters, so they only work for "minecraft:" outputs. A farmersdelight output would get a garbled node id. Every hand-made pot recipe also has an empty serving container. Today, the only proof that a pot recipe's bowl counts as an input comes from the slow world test through /chefs output text. I want the unit tests to build pot recipes that are served in a container, and to name outputs from any namespace. I also want a case that pins the container rule down at the index level.

Right now the `r` helper builds its recipe id from `out.substring(10) + "_" + type.substring(10)`. The comment above it admits this fits only "minecraft:" ids. `pot` does the same with `out.substring(10) + "_pot"`. For "minecraft:cake" the cut gives "cake", which is fine. For "farmersdelight:minced_beef" the first ten characters are "farmersdel", so the id would become "t:ight:minced_beef_crafting". That is not even a valid path segment to build a ResourceLocation from, so the helpers cannot describe the mod's own dishes. That is odd for a test file whose job is to show Farmer's Delight recipes in the index.

The second gap is the pot container. `pot` always passes `ItemStack.f_41583_` as the last constructor argument. I read that argument as the serving container, probably the bowl slot of the cooking pot recipe. The world test `farmersDelightKnifeMustSitOnARackAndPotContainerIsAnInput` shows the rule only indirectly: the stew plan fails without a bowl, and afterwards a plan line contains "minecraft:bowl=1". That check runs through the command layer and the kitchen scan. If the planner or the message format changes, it would hide whether the index itself treats the container as an input. Also, neither of the two index-level tests ever builds a pot recipe with a container.

The wanted outcome is a test-only addition. It needs a way to build a pot recipe served in a named container, helpers that take the path of any namespaced id, and a test that pins down what the index makes of such a recipe. Nothing in the main code changes. The tests describe behaviour that the world test already suggests.

For ids I add a small `path(String id)` helper that returns everything after the first colon. I considered calling a ResourceLocation accessor instead. The file only ever constructs ResourceLocations and reads nothing back from them, so plain `indexOf(':')` from the standard library keeps to what the file already does. For every existing call the result is the same as before. "minecraft:cooked_beef" gives "cooked_beef" both ways, and "minecraft:smelting" gives "smelting". So `t:cooked_beef_smelting`, `t:sugar_pot`, `t:bread_crafting` and the other ids in the existing assertions stay exactly as they are. The comment above `r` must change, because it would otherwise still say only "minecraft:" ids fit.

Dropping the namespace does have a cost. Two outputs with the same path in different namespaces, built with the same type, would now share an id, and `byId` uses `Collectors.toMap`, which throws on a repeated key. The comment on `byId` already warns about distinct output and type pairs. I sharpen it to say the output's path is what counts. The alternative was to keep the namespace in the id, for example by replacing the colon with an underscore. That would turn every existing expected id into something like "t:minecraft_cake_crafting" and force rewrites of assertions that are fine today. Path-only ids keep the old ids and read naturally for the new ones.

For the container, I move the CookingPotRecipe construction into one shared builder that takes the container stack. `pot(out, ins...)` keeps its exact signature and passes the empty stack, so its existing calls behave as before. A new `servedPot(out, container, ins...)` passes `new ItemStack(item(container))`. I thought about a `pot` overload with the container as the first argument. But `pot("minecraft:sugar", "minecraft:wheat")` already takes a String followed by String varargs, so an overload with a String container would be ambiguous with the existing calls. A distinct name avoids that.

The new test indexes three recipes. The first is a stew served in a bowl, made from farmersdelight:minced_beef, carrot and potato. The second is the plain sugar pot from wheat. The third is a crafting recipe for farmersdelight:minced_beef from the `#forge:tools/knives` tag and beef. I choose the mince as the stew's ingredient on purpose. The dishes test shows that a recipe whose only tool comes from a tools/ tag is dropped when nothing uses its output, as with stone. The gold nugget survives only because the golden carrot consumes it. With the stew using the mince, the mince node is kept for the same reason as the nugget. The test then does not depend on whether minced beef is edible, which I would otherwise have to guess.

Expected node ids under the new helpers are "t:beef_stew_pot", "t:sugar_pot" and "t:minced_beef_crafting". Under the old helpers, the stew output "farmersdelight:beef_stew" cut at ten characters would give "ight:beef_stew". So this test could not even have been written before. Asserting the exact key set also shows that the farmersdelight paths come through cleanly.

The central check is on the stew's inputs. I compare `Set.copyOf(inputs())` with the set of four singleton sets: mince, carrot, potato and bowl. I do it this way because I do not know where the index places the container among the ingredients; probably it is appended last, but that is not something I want the test to rest on. I also assert the list size is four. The set comparison alone would not catch the bowl being added twice, and the size check does. Its returns should be an empty map: the bowl is consumed with the stew, not handed back like the milk bucket's bucket in the remainder test.

The sugar pot is the control. With an empty container, its inputs should be exactly `List.of(Set.of("minecraft:wheat"))`, so an empty stack must not show up as an input of its own. The mince node should carry `List.of(Set.of("farmersdelight:iron_knife"))` as tools, matching what the dishes test already shows for `#forge:tools/knives`. Its only input should be beef, so the tag moves out of the inputs here too.

For dishes I assert only that both pot outputs, farmersdelight:beef_stew and minecraft:sugar, are present. The dishes test establishes that pot outputs count as dishes. Whether minced beef is also a dish depends on its food data, which I leave open. I also check that the input universe holds the bowl, since the planner must be able to look for it in storage.

Finally, the header comment at the top says "the other two" tests build a RecipeIndex. With the new test that becomes three, and the list of what they check gains the serving container. I update the wording so it stays true.

An edge case I leave alone is a container that is also an ingredient, for example a bowl listed in both places. I do not know whether the index merges those or counts them twice, so I leave it out.

@@ -2,9 +2,9 @@
  * Loads Farmer's Delight with a data pack of item tags: cookie in cannot_cook, bucket in utensils,
  * and the iron sword in a chefstest tool_knife tag. One test drives /chefs in a world kitchen to
  * show that a knife counts only on a rack and that a pot recipe's bowl is taken as an input. The
- * other two build a RecipeIndex from a RecipeManager holding only hand-made recipes. They check
+ * other three build a RecipeIndex from a RecipeManager holding only hand-made recipes. They check
  * which recipes become nodes, which outputs count as dishes, how tags split into tools and inputs,
- * and which remainders are returned.
+ * which remainders are returned, and that a pot recipe's serving container is one of its inputs.
  */
 package com.zalberio.chefsforblockheads.recipe;
 
@@ -64,6 +64,11 @@
         return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
     }
 
+    /** The part of an id after its namespace, so "farmersdelight:beef_stew" gives "beef_stew". */
+    static String path(String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
+
     /** Ingredients written "minecraft:wheat" or "#ns:tag". */
     static List<Ingredient> in(String... ins) {
         // A leading "#" builds tag JSON from the rest of the string; anything else is read as a
@@ -73,15 +78,25 @@
     }
 
     static Recipe<?> r(String type, String out, String... ins) {
-        // substring(10) strips the first ten characters, which fits only "minecraft:" ids; for
-        // example cake with minecraft:crafting gives the id t:cake_crafting.
-        return new SimpleRecipe(new ResourceLocation("t", out.substring(10) + "_" + type.substring(10)),
+        // The id joins the paths of the output and the type, whatever their namespaces; for
+        // example cake with minecraft:crafting gives the id t:cake_crafting, and
+        // farmersdelight:minced_beef with minecraft:crafting gives t:minced_beef_crafting.
+        return new SimpleRecipe(new ResourceLocation("t", path(out) + "_" + path(type)),
                 BuiltInRegistries.f_256990_.m_7745_(new ResourceLocation(type)), in(ins), new ItemStack(item(out)));
     }
 
     static Recipe<?> pot(String out, String... ins) {
-        return new CookingPotRecipe(new ResourceLocation("t", out.substring(10) + "_pot"),
-                BuiltInRegistries.f_256990_.m_7745_(new ResourceLocation("farmersdelight:cooking")), in(ins), new ItemStack(item(out)), ItemStack.f_41583_);
+        return cook(out, ItemStack.f_41583_, ins);
+    }
+
+    /** A pot recipe whose dish is served in the given container, as a stew is served in a bowl. */
+    static Recipe<?> servedPot(String out, String container, String... ins) {
+        return cook(out, new ItemStack(item(container)), ins);
+    }
+
+    static Recipe<?> cook(String out, ItemStack container, String... ins) {
+        return new CookingPotRecipe(new ResourceLocation("t", path(out) + "_pot"),
+                BuiltInRegistries.f_256990_.m_7745_(new ResourceLocation("farmersdelight:cooking")), in(ins), new ItemStack(item(out)), container);
     }
 
     static RecipeIndex index(Recipe<?>... rs) {
@@ -92,7 +107,7 @@
 
     static Map<String, RecipeNode> byId(RecipeIndex index) {
         // Collectors.toMap throws on a repeated id, so every recipe given to one index needs a
-        // distinct output and type pair.
+        // distinct output path and type pair; ids drop the output's namespace.
         return index.nodes().stream().collect(Collectors.toMap(RecipeNode::id, n -> n));
     }
 
@@ -178,4 +193,33 @@
         // The pot recipe with a milk bucket input lists no returns.
         assertEquals(Map.of(), n.get("t:beetroot_soup_pot").returns());
     }
+
+    @Test
+    void potContainerIsAnInputAndFarmersDelightIdsNameNodes() {
+        // The stew is served in a bowl, so the bowl joins its ingredients. The sugar pot has no
+        // container and keeps its one ingredient. The mince is kept as the stew's input, and its
+        // id shows that a farmersdelight output names its node by path.
+        RecipeIndex idx = index(
+                servedPot("farmersdelight:beef_stew", "minecraft:bowl",
+                        "farmersdelight:minced_beef", "minecraft:carrot", "minecraft:potato"),
+                pot("minecraft:sugar", "minecraft:wheat"),
+                r("minecraft:crafting", "farmersdelight:minced_beef", "#forge:tools/knives", "minecraft:beef"));
+        Map<String, RecipeNode> n = byId(idx);
+        assertEquals(Set.of("t:beef_stew_pot", "t:sugar_pot", "t:minced_beef_crafting"), n.keySet());
+        // The bowl is one more input next to the three ingredients, and it is there only once.
+        RecipeNode stew = n.get("t:beef_stew_pot");
+        assertEquals(Set.of(Set.of("farmersdelight:minced_beef"), Set.of("minecraft:carrot"),
+                Set.of("minecraft:potato"), Set.of("minecraft:bowl")), Set.copyOf(stew.inputs()));
+        assertEquals(4, stew.inputs().size());
+        // The bowl goes out with the stew, so nothing is returned.
+        assertEquals(Map.of(), stew.returns());
+        // An empty container adds no input.
+        assertEquals(List.of(Set.of("minecraft:wheat")), n.get("t:sugar_pot").inputs());
+        // The knives tag still splits into the mince's tool, leaving the beef as its input.
+        assertEquals(List.of(Set.of("farmersdelight:iron_knife")), n.get("t:minced_beef_crafting").tools());
+        assertEquals(List.of(Set.of("minecraft:beef")), n.get("t:minced_beef_crafting").inputs());
+        // Both pot outputs are dishes, and the bowl is something the kitchen must supply.
+        assertTrue(idx.dishes().containsAll(Set.of("farmersdelight:beef_stew", "minecraft:sugar")));
+        assertTrue(idx.inputUniverse().contains("minecraft:bowl"));
+    }
 }
